A state value carries an anchor and an end, but it offers no way to ask whether the two refer to the same slot. Callers must compare point, index and curve themselves and can easily miss one. Let the value answer that question directly, ignoring the times.

The class pairs an anchor and an end, and each side has a time, a Tag point, an index and an AnalyticsMediaPeriodId curve. The constructor only stores what it is given, and the equality described in the header compares one whole value with another. Nothing relates the two halves of a single value. A caller who wants to know whether the end is still in the anchor's slot has to line up three pairs of public fields by hand. PlaybackSessionTracker already reads anchorPoint, anchorIndex and anchorCurve together to identify a session, so these three fields, not the time, are what say where a side is.

I want a parameterless query, isSameSlot, on the value itself. Comparing only the indices would be shorter, but an index means little without the point it belongs to, and two curves can differ under one index. A boolean computed in the constructor would add an eleventh field that merely repeats the others. A method derives the answer on demand and leaves the constructor signature alone, so code that builds or reads these values is unaffected.

Times stay out of the comparison because they can differ within one slot, and duration and delay belong to neither side. I compare the references through Objects.equals, since a curve can probably be absent. Two null curves then count as a match, while a null on one side only does not. The header comment should mention the new question too, as it summarises what the type offers.

Take anchorIndex 2 and endIndex 2 with equal points and equal curves, anchorTime 1000 and endTime 4000. Today the caller works out the match alone; isSameSlot returns true despite the different times. With endIndex 3 and everything else unchanged it returns false. A test should pin both, plus a differing point, a differing curve, both curves null giving true, and only one curve null giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an anchor and an end, each with a time, Tag point, index and
  * AnalyticsMediaPeriodId curve, plus a duration and delay, with field-by-field equality and
- * hashing.
+ * hashing. It can also tell whether the anchor and the end refer to the same slot, whatever their
+ * times.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns whether the anchor and the end refer to the same slot, meaning that their points,
+     * indices and curves are all equal. The two times are ignored, since they can differ within
+     * one slot, and so are the duration and delay.
+     *
+     * <p>References that are null on both sides count as equal; a null on one side only does not.
+     */
+    public final boolean isSameSlot() {
+        // The index is compared first because it is the cheapest check.
+        return this.anchorIndex == this.endIndex
+                && Objects.equals(this.anchorPoint, this.endPoint)
+                && Objects.equals(this.anchorCurve, this.endCurve);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
